The coupon password request always sends an encPwd parameter, but nothing can give it a value: both existing ways of verifying leave it empty. Callers need to be able to verify with an encPwd value, together with the matching awardPwdType, and have the other credentials go out as empty strings. Payment password and SMS verification must keep working exactly as they do now.

The class comment describes two ways to verify, payment password or SMS code with phone number, and says each setter fills the fields for its own mode and blanks the rest. The field encPwd belongs to neither mode. Its own comment says that both setters set it to an empty string and that it is sent as encPwd, and request does put URLEncoder.encode(encPwd) into the parameters. So the slot exists on the wire, yet no caller can fill it. That is the gap: a parameter the request already carries, with no way in.

I add a third setter, setEncPwd, which takes awardPwdType and the encPwd value and blanks payPwd, smsCode and mobilePhone. Another possibility is an extra argument on setPayPassword, but that would blur two credentials in one mode and disturb ActivationCouponActivity, which calls setPayPassword with a type and a code. A bare setter for the one field would be worse: it would leave the other three null if nothing else ran first, and the class comment warns that request encodes all four. A full mode setter follows the pattern setSmsVerification already shows and leaves the object ready to send.

Take setSmsVerification("2", "1234", "5550100"): payPwd and encPwd become empty, so encPwd goes out as an empty string, and that stays the same. With the new setter, setEncPwd("3", "a+b=") stores "a+b=" in encPwd and empties the other three; request then sends encPwd as a%2Bb%3D. Because that encoding happens in request, the caller has to pass the value without URL-encoding it first, otherwise the percent signs would be encoded again. I say so in the parameter's comment, since it is the easiest mistake to make here.

If several setters run on one request, the last one decides. Calling setSmsVerification and then setEncPwd drops the SMS code and phone number, and the reverse order drops the encPwd value, because setSmsVerification already empties that field. The type strings in my example are only placeholders: the class passes awardPwdType through as given, and which value the server expects alongside encPwd still has to be checked with whoever owns that interface. I therefore take it as an argument, as setSmsVerification does, and do not fix one here.

Three comments stop being accurate once there is a third mode: the class comment, which counts two setters, the one on encPwd, which says it is always emptied, and the one in request, which speaks of a single unused mode. I bring them in line. A test should capture the parameters after setEncPwd and check the encoded encPwd, the given awardPwdType and three empty credentials, then check that switching to SMS verification empties encPwd again.

@@ -1,8 +1,9 @@
 /*
- * Sends the get-ddb-pwd coupon call for one money id, verified either by payment password or by
- * SMS code and phone number, and keeps the raw data string from the response. setPayPassword and
- * setSmsVerification each fill the fields for their mode and blank the others to empty strings.
- * request URL-encodes all four credential fields, so one of the two setters must run before it.
+ * Sends the get-ddb-pwd coupon call for one money id, verified by payment password, by a value
+ * sent as encPwd, or by SMS code and phone number, and keeps the raw data string from the
+ * response. setPayPassword, setEncPwd and setSmsVerification each fill the fields for their mode
+ * and blank the others to empty strings. request URL-encodes all four credential fields, so one of
+ * the three setters must run before it.
  */
 package com.dangdang.request;
 
@@ -27,7 +28,7 @@
     private String smsCode;
     private String payPwd;
     /**
-     * Both setters set this to an empty string, and it is sent as encPwd.
+     * Filled by setEncPwd and sent as encPwd; the other two setters set it to an empty string.
      */
     private String encPwd;
     private String mobilePhone;
@@ -69,6 +70,20 @@
         this.encPwd = "";
     }
 
+    /**
+     * 设置encPwd验证信息
+     *
+     * @param awardPwdType 代金券使用的密码验证方式
+     * @param encPwd       作为encPwd参数提交的值，无需事先进行URL编码
+     */
+    public void setEncPwd(String awardPwdType, String encPwd) {
+        this.awardPwdType = awardPwdType;
+        this.encPwd = encPwd;
+        this.payPwd = "";
+        this.smsCode = "";
+        this.mobilePhone = "";
+    }
+
     @Override
     public void request(Map<String, String> parameter) {
         if (PatchProxy.proxy(new Object[]{parameter}, this, changeQuickRedirect, false, 32309, new Class[]{Map.class}, Void.TYPE).isSupported) {
@@ -79,7 +94,7 @@
         parameter.put("moneyId", moneyId);
         parameter.put("awardPwdType", awardPwdType);
         // The single-argument URLEncoder.encode uses the platform default charset; the credentials
-        // of the unused mode go as empty strings.
+        // of the unused modes go as empty strings.
         parameter.put("encPwd", URLEncoder.encode(encPwd));
         parameter.put("payPwd", URLEncoder.encode(payPwd));
         parameter.put("smsCode", URLEncoder.encode(smsCode));
